The rule for what counts as the dialog on screen, the latest dialog provided it is still showing, is written out twice in the launch driver: once where taps pick the view to search and once where screens are printed. If someone changes how the on-screen dialog is chosen in one place only, the printed tree and the tapped tree can disagree. One shared definition is wanted, with no change in behaviour.

Today the tap loop in launch calls ShadowDialog.getLatestDialog() and then tests dialog != null && dialog.isShowing() to choose between the dialog's decor view and the activity's decor view. A few dozen lines further down, show repeats the same call and the same two-part test to decide whether to print a "== dialog" section. Both places need that second test because the latest dialog may already have been dismissed. Robolectric probably keeps returning it until another dialog is shown. So the test is not incidental. It is the definition of "a dialog is on screen" for this driver, and it lives in two copies.

I want one small static helper, next to show, that returns the latest dialog when it is showing and null otherwise. Both sites then only check for null. I considered a helper that returns the root view to search, dialog decor or activity decor. But show needs the dialog itself, to print its class name and dump its decor view next to the activity's, not instead of it. A root-view helper would only serve the tap loop. Returning the Dialog, or null, fits both callers. Keeping the rule in one place also means a later change, for example to skip a dialog that is showing but has no window yet, happens once and applies to both the tapping and the printing.

Behaviour must stay exactly the same. The helper makes the same ShadowDialog.getLatestDialog() call and the same isShowing check, so each caller sees the same dialog or absence of one as before. Here are two cases. The consent dialog is showing: today the tap loop searches its decor for confirm_btn and show prints "== dialog" plus its tree. With the helper, the dialog is returned non-null and the same happens. After confirm_btn dismisses it, getLatestDialog() probably still returns that dialog, but isShowing() is false. Today both sites then fall back to the activity alone. With the helper, null comes back and the same fallback happens, so lueluelue is looked up in the activity's decor and no dialog section is printed.

Nothing else in the file has to change. The comment above the tap loop, that each name is looked up again after every tap because a tap may close or open a dialog, stays true, because the helper is called afresh inside the loop each time. The helper is package-private static like run, show and dump, so nothing outside sees a new contract. I will put a short doc comment on it explaining why a latest dialog alone is not enough, since that reason is now stated nowhere else.

This driver is itself the test. A check that it still works is that a default run still prints the consent dialog's tree before the "== tap #confirm_btn" line, and no dialog section after it. The tapping and the printing should never disagree about whether a dialog is up.

@@ -63,8 +63,8 @@
             // dialog. With the default, confirm_btn is sought in the consent dialog first, then
             // lueluelue in whatever shows after it.
             for (String name : System.getProperty("tap", "confirm_btn,lueluelue").split(",")) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                Dialog dialog = showingDialog();
+                View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
                 View v = root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
                 // Views that are present but hidden are skipped, so a name that does not apply to
                 // the current screen is passed over without output.
@@ -98,12 +98,21 @@
         }
     }
 
+    /**
+     * The dialog shown most recently if it is still showing, or null. The latest dialog may already
+     * have been dismissed, so being the latest alone does not mean it is on screen.
+     */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " on screen");
         dump(root, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog " + dialog.getClass().getName());
             dump(dialog.getWindow().getDecorView(), "");
         }
